The class map list pages through results by appending rows, but the adapter has no way to show what is happening at the bottom of the list. While the next page loads, nothing tells the user to wait. When there are no more classes, the list simply stops. When a page fails, there is no way to try again. The list should be able to end with a status row showing loading, end of list, or a failed load that can be tapped to retry. On a grid, that row should span the full width.

Right now the adapter knows two row kinds. TYPE_BIG is used only at position 0 when the first entity has newType 1, and TYPE_NORMAL covers everything else. getItemCount is exactly the size of items. Pagination works only through addData, which appends entities after the current last row and notifies that range. The activity calls addData with each page it receives, so the list grows by pages. The adapter has no notion of a page being in flight, a page failing, or the data being exhausted. Whatever screen hosts it has nowhere inside the list to show that state.

I want the adapter to own an optional footer row with three visible states (loading, no more, error) and a hidden state, which is the default. Hidden must leave everything exactly as it is today. A screen that never touches the footer keeps the same item count, view types and bindings. So footerState starts at FOOTER_HIDDEN. Only setFooterState changes it. setFooterState and its public state constants are the new names a caller has to use, together with a retry callback registered through its own setter.

The footer is never an entry in items. getItems still returns the live entity list, and addData still computes its start from items.size(). Putting a sentinel into the list would break any caller that reads getItems and expects only EnClassEntity rows. It would also force null checks into every consumer. Instead the footer occupies position items.size() whenever it is shown, and getItemCount adds one in that case.

getItemViewType has to decide on the footer before it reads anything from items. The current method goes straight to items.get(position) at position 0. With an empty list and a loading footer, position 0 is the footer, and reading items.get(0) would throw. So the footer test comes first, on footerState != FOOTER_HIDDEN and position == items.size(). The big/normal logic below it stays untouched. onBindViewHolder gets the same ordering. It asks for the view type, and if that is TYPE_FOOTER it binds the footer and returns before items.get(position) runs. The existing null-entity early return and both entity branches are unchanged.

setFooterState needs careful notifications, because the footer moves in and out of the adapter's positions. Going from hidden to any visible state inserts one item at items.size(). Going from visible to hidden removes it. Switching between two visible states changes that one item. Setting the current state again does nothing, so callers can call it freely from their load callbacks. An unknown integer throws IllegalArgumentException rather than silently leaving the footer in a state bindFooter cannot render.

addData keeps its body, and it already works with the footer. It notifies the range starting at the old items.size(), which is where the footer sat. RecyclerView therefore sees the new rows inserted in front of the footer, and the footer shifts down by itself. Take 5 existing items with the footer in FOOTER_LOADING: the count is 6 and the footer is at position 5. After addData with 3 entities, positions 5 to 7 are reported as inserted, the count is 9, and the footer is at position 8. Today, the same 5 plus 3 gives a count of 8 and no status row at all. The comment on addData stays true as written.

For the row itself there is no layout resource for a footer, so I build it in code. The holder receives a bare LinearLayout and fills it with a ProgressBar and a single-line TextView, centred horizontally. It sizes them through ResolutionUtil with px2dp2pxHeight, px2dp2pxWidth and px2sp2px, the same way the existing holders size their views. It reuses R.color.color_222222 for the text. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and a fixed scaled height. onCreateViewHolder gets a TYPE_FOOTER branch ahead of the TYPE_BIG check, and I reword its comment so it no longer claims that every non-big type gets the card layout.

Binding follows the state. Loading shows the progress bar and the loading text. No more hides the progress bar and shows the end text. In both cases the row must not respond to taps. Calling setOnClickListener(null) alone still leaves the view clickable, so I also call setClickable(false). Error hides the progress bar, shows the retry text, and sets a click that goes through retryLoadMore. The footer holder is reused across state changes through notifyItemChanged, so every branch has to set every property. Otherwise a row that was in the error state would keep its click listener after switching to loading.

On retry, the adapter first switches the footer back to loading and only then calls the registered retry listener. This gives immediate feedback, and a second tap on the same row does nothing because the state is no longer error. If no listener is registered, the footer still shows loading. That is the caller's responsibility. I don't want the adapter guessing what to fetch. The guard at the top of retryLoadMore also ignores stale clicks that arrive after the state has already moved on.

Full width needs handling. The normal card is sized to itemWidth from 432f, while the big image is 830.88f wide. That probably means the activity lays this out as a two-column grid. In a GridLayoutManager, the footer would otherwise take a single cell beside the last card. onAttachedToRecyclerView wraps the manager's existing SpanSizeLookup. The footer gets getSpanCount(), and every other position is delegated to the previous lookup, so the current spans of big and normal rows are preserved exactly. The wrapper is a small named class that tells whether it is already installed, so attaching the adapter twice does not stack wrappers. For a StaggeredGridLayoutManager, a span lookup does not exist. onViewAttachedToWindow instead marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. A linear layout needs nothing.

One limit of the grid handling: it only sees the layout manager that is present when the adapter is attached. If the activity sets the layout manager after setAdapter, the footer falls back to a single cell. I will check the activity's order when wiring it in. This is no worse than today, since no other row depends on the lookup.

The strings are fixed in the adapter, because this file can only reference resources that already exist. Moving them into string resources is a separate step if localisation needs it. None of the new code touches the label logic, the click paths of the entity rows, or openClassDetail. Those behave exactly as before.

Tests should pin down several things. With the footer hidden, getItemCount and getItemViewType match the old results for the same list, including TYPE_BIG at 0 for newType 1 and TYPE_NORMAL for newType 2. With an empty list and FOOTER_LOADING, the count is 1 and position 0 is TYPE_FOOTER without touching items. Each state transition should produce exactly one insert, remove or change at items.size(), and repeating the same state should produce none. addData with the footer visible should report insertion at the old size. In a two-column grid, the footer's span size should be 2 while the other positions return what the original lookup returned. An unknown state should throw. Tapping in the error state should move to loading before the retry listener runs.

@@ -9,16 +9,21 @@
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,29 @@
     private OnItemClickListener<EnClassEntity> itemClickListener;
     public static final int TYPE_BIG = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** Footer states passed to setFooterState; FOOTER_HIDDEN means there is no footer row at all. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading…";
+    private static final String FOOTER_TEXT_NO_MORE = "No more classes";
+    private static final String FOOTER_TEXT_ERROR = "Failed to load, tap to retry";
+
+    /**
+     * Whenever this is not FOOTER_HIDDEN the footer sits after the last entity, at position
+     * items.size(); it is never part of items.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
+
+    /** Called after a tap on the error footer, once the footer has switched back to loading. */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 
     /**
      * Computed once in the constructor by passing 432f to px2dp2pxWidth, and applied to every
@@ -76,6 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first so that an empty list with a visible footer never reads items
+        if (footerState != FOOTER_HIDDEN && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         // Only a first item marked as new is shown as a large image
         if (position == 0 && items.get(position).getNewType() == 1) {
             return TYPE_BIG;
@@ -98,7 +130,37 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // One extra row for the footer while it is shown
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    /**
+     * Shows, switches or hides the footer after the last entity. Showing it inserts a row at
+     * items.size(), hiding it removes that row, and switching between visible states changes it.
+     * Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int previousState = footerState;
+        footerState = state;
+        if (previousState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -112,6 +174,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            }
+            return;
+        }
         final EnClassEntity item = items.get(position);
         // A null entry leaves the recycled holder showing whatever it was last bound to.
         if (item == null) {
@@ -167,11 +235,50 @@
         }
     }
 
+    private void bindFooter(FooterHolder holder) {
+        // The footer holder is reused across states, so every branch sets text, progress and click.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.text.setText(FOOTER_TEXT_LOADING);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.text.setText(FOOTER_TEXT_NO_MORE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.text.setText(FOOTER_TEXT_ERROR);
+                holder.itemView.setOnClickListener((v) -> this.retryLoadMore());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryLoadMore() {
+        // Ignores stale taps once the footer has left the error state
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        if (loadMoreRetryListener != null) {
+            loadMoreRetryListener.onRetry();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_BIG gets the normal card layout.
-        if (viewType == TYPE_BIG) {
+        // TYPE_FOOTER gets a row built in code; any other view type than TYPE_BIG gets the normal
+        // card layout.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new LinearLayout(context));
+        } else if (viewType == TYPE_BIG) {
             View view = inflater.inflate(R.layout.item_class_list_newbig, parent, false);
             return new BingImgItemHolder(view);
         } else {
@@ -182,6 +289,56 @@
 
     public void setOnItemClickListener(OnItemClickListener<EnClassEntity> listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+    }
+
+    /**
+     * On a GridLayoutManager present at attach time the footer spans every column; all other
+     * positions keep the span the existing lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (!(previous instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, previous));
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return manager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
     }
 
     class BingImgItemHolder extends RecyclerView.ViewHolder {
@@ -238,4 +395,32 @@
             labelImage.setVisibility(View.GONE);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView text;
+
+        /**
+         * Builds its own row: a centred progress indicator followed by a one-line message, sized
+         * through ResolutionUtil like the other rows.
+         */
+        FooterHolder(@NonNull LinearLayout layout) {
+            super(layout);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(120f)));
+
+            progressBar = new ProgressBar(context);
+            int progressSize = resolution.px2dp2pxHeight(48f);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = resolution.px2dp2pxWidth(16f);
+            layout.addView(progressBar, progressParams);
+
+            text = new TextView(context);
+            text.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+            text.setTextSize(resolution.px2sp2px(28.8f));
+            text.setSingleLine(true);
+            layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
